Each category row in the library list always shows its full four-column author grid. With many categories the screen becomes one long wall of author names, and there is no way to fold away a category you are not interested in while scanning the others. Tapping the category name should fold its author grid away or bring it back. Rows start expanded as they do today, and categories without authors stay as they are. Callers also need to read and set a row's folded state, and to unfold everything again.

Today every bind of a category row does the same thing. It sets the padding, stores the position as the row tag, writes the name and attaches a CategoryMoreClickListener to the more link. If the category has children, it builds a fresh AuthorChildAdapter and sets it on the nested grid. Otherwise it sets the grid's adapter to null. The name view has no behaviour, so the only ways to interact with a row are the more link and the nested author cells. The grid is never hidden, so every category takes up its full height whether the user cares about it or not.

The state I need is small: for each row, whether it is folded. Since every row starts expanded and most stay that way, I only record the folded ones. A SparseBooleanArray keyed by adapter position fits this. A missing entry means expanded, so a new list needs no setup. The test that appends a category named "无名" and binds the last position does not need to touch this state.

I key by position rather than by category name. Names are not guaranteed unique, and the rest of this adapter already works in positions: the row tag and the more listener's index into categories both do. The cost is that inserting a category in the middle would shift the folded flags onto other rows. The fragment probably builds its list once and does not reorder it. An expandAll call that clears the state gives callers a clean reset if they ever rebuild the list.

The toggle lives on nameView. The more link already has its own listener and meaning, and the whole itemView would steal taps meant for the nested author cells. Inside the click I read viewHolder.getAdapterPosition() instead of capturing the bound position. A holder can be clicked after its item has moved or while a change is pending, and RecyclerView.NO_POSITION in that window must be ignored rather than toggling some other row.

Single-row state changes go through one public setExpanded(position, expanded). It returns early when nothing changes. Otherwise it records or deletes the flag and calls notifyItemChanged(position), so the row is redrawn by the normal bind path rather than by hand in the listener. toggleExpanded sits on top of it. Keeping the visual work in onBindViewHolder means a recycled holder always gets the right look for whatever position it lands on.

In the bind, a category with children now checks isExpanded(position). If the row is expanded, the grid is VISIBLE and gets a new AuthorChildAdapter with libType 0, exactly as now. If it is folded, the grid is GONE and its adapter is set to null. There is no point building an adapter for a hidden grid, and expanding rebinds anyway. A category with no children keeps its old behaviour: a null adapter on a visible grid. Its name gets no click listener and is made non-clickable. On Android, clearing an OnClickListener does not reset clickability, so without the explicit setClickable(false) a holder recycled from a foldable row would keep showing touch feedback on an empty category. The grid is also forced back to VISIBLE there, so a holder that was folded under another category does not carry GONE into its new row.

Two comments become inaccurate and need updating. The one saying a new child adapter is created on every bind now holds only for expanded rows. The header comment should mention that tapping the name folds the grid. The comment about a reused row dropping the previous authors stays true in every branch.

As an example, take five categories, all with children. Under the present code, tapping the name of position 2 does nothing and all five grids show. Under the new code, the tap finds adapter position 2. isExpanded(2) is true, so collapsed.put(2, true) runs and notifyItemChanged(2) follows. The rebind sees isExpanded(2) as false, hides the grid and drops its adapter. A second tap deletes the flag, and the rebind shows a fresh AuthorChildAdapter again. Position 4 still gets its 20 px bottom padding in either state, because that logic runs before the child branch. A folded last row therefore keeps its spacing.

For the "无名" category with an empty child list, the present code binds the name, padding, tag and a null adapter. The new code does the same and additionally leaves the name non-clickable. Whatever the existing test asserts about that bind, such as the padding, the tag or the null adapter, still holds. isExpanded for that position reports true, which is harmless since there is nothing to fold.

expandAll returns early when nothing is folded. Otherwise it clears the array and calls notifyDataSetChanged. Several rows may change at once, and their positions are not tracked as a contiguous range, so a full refresh is the simplest correct choice. I am not adding a collapseAll. The request only asks to unfold everything, and folding all rows would also need to know which ones have children.

A test should pin down several things. Binding a row with children after setExpanded(0, false) leaves childView GONE with a null adapter. setExpanded(0, true) restores VISIBLE and a non-null AuthorChildAdapter. Calling setExpanded with the current state does not notify. A childless category is never clickable, even when bound into a holder that previously showed a foldable category. After expandAll, every isExpanded is true. The more link's tag and title behaviour should stay untouched throughout, since CategoryMoreClickListener still receives the same adapter, holder and position.

@@ -2,11 +2,13 @@
  * Builds the category list. Each row shows a category name, a more link handled by
  * CategoryMoreClickListener, and a nested four-column staggered grid of that category's authors
  * through a fresh AuthorChildAdapter. The bound position is stored as the row's tag, which the
- * more listener reads back when it opens the next screen.
+ * more listener reads back when it opens the next screen. Tapping the name of a category that has
+ * authors folds its grid away or brings it back; every row starts expanded.
  */
 package app.poetry.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * Must be non-null for getItemCount; positions index straight into it.
      */
     public List<LibAuthorBean> categories;
+    /**
+     * Positions whose author grid the user has folded away by tapping the category name. Rows not
+     * in here are expanded, which is the initial state of every row.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -78,10 +85,31 @@
             // drops the authors of the category it showed before.
             ArrayList<LibAuthorBean.ChildBean> child = categories.get(position).getChild();
             if (child != null && child.size() > 0) {
-                // A new child adapter is created on every bind, always with libType 0.
-                AuthorChildAdapter authorChildAdapter = new AuthorChildAdapter(context, child,0);
-                viewHolder.childView.setAdapter(authorChildAdapter);
+                boolean expanded = isExpanded(position);
+                // The position is read at click time so a moved or pending row toggles itself.
+                viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleExpanded(current);
+                        }
+                    }
+                });
+                viewHolder.childView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                if (expanded) {
+                    // A new child adapter is created on every bind of an expanded row, always with
+                    // libType 0; a folded row gets none until it is expanded again.
+                    AuthorChildAdapter authorChildAdapter = new AuthorChildAdapter(context, child,0);
+                    viewHolder.childView.setAdapter(authorChildAdapter);
+                } else {
+                    viewHolder.childView.setAdapter(null);
+                }
             } else {
+                // Nothing to fold: clearing the listener does not reset clickability on its own.
+                viewHolder.nameView.setOnClickListener(null);
+                viewHolder.nameView.setClickable(false);
+                viewHolder.childView.setVisibility(View.VISIBLE);
                 viewHolder.childView.setAdapter(null);
             }
         }
@@ -93,6 +121,43 @@
         return categories.size();
     }
 
+    /**
+     * Whether the author grid of the row at position is shown; rows are expanded unless folded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the author grid of the row at position and rebinds that row if it changed.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Unfolds every row again, e.g. after the category list has been rebuilt.
+     */
+    public void expandAll() {
+        if (collapsed.size() == 0) {
+            return;
+        }
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
     public CategoryAdapter(Context context, List<LibAuthorBean> categories) {
         this.context = context;
         this.categories = categories;
